The city search results list always shows every city it was given. It can never be narrowed as the user types, so the search screens have to rebuild the adapter or the list for each keystroke, or leave the user scrolling. The adapter should support the standard Android filtering contract. A query should narrow the rows to cities whose name, country or code contains it, ignoring case and surrounding spaces, and an empty query should bring back the full list. Tapping a row must still return the city that row shows, with the same result extras.

Today the adapter keeps the list it receives in its constructor in PhotoList and reads from it directly. onBindViewHolder takes PhotoList.get(position) and getItemCount returns PhotoList.size(). The header comment says this outright: the list is fixed at construction and is never filtered or reordered. Each row shows getText, getCountry and getCode. A tap sends getId, getText and getCountry back under the keys "AirportID", "AirportName" and "Counry", sets RESULT_OK and finishes the activity.

The gap is that a search screen has no way to narrow what is shown. The two screens that build this adapter pass their ListAirports list into it. If they want to react to typing, they have to change that list and notify, or make a new adapter each time. Both push matching logic that belongs to the list's own job out into every caller. RecyclerView.Adapter has no built-in filtering, but android.widget.Filterable and Filter are the platform's usual answer, and a search box can call getFilter().filter(text) on each change.

I'm splitting the data into two references. PhotoList stays the full list the caller passed. A new FilteredList holds what is currently displayed. Binding and item count read FilteredList, so the position a row is bound at and the city its click handler captures both come from the filtered view. That keeps the tap result correct. When the list is narrowed to two rows, position 1 is the second match, not the second city overall.

The key compatibility question is what happens before any filter runs. Callers may keep filling ListAirports after constructing the adapter and then call notifyDataSetChanged; that is probably how results from a lookup arrive. If FilteredList began as a copy, those later additions would never show. So the constructor points FilteredList at the very same list object, Lst. An empty or null query also publishes PhotoList itself rather than a copy. Without a query the adapter behaves exactly as it does now, caller mutations included.

For a real query, performFiltering trims the constraint and lower-cases it with Locale.ROOT. I pick ROOT rather than the default locale so that, for example, a Turkish device setting does not turn "I" into a dotless i and miss "ISTANBUL". It then walks a snapshot of PhotoList and keeps cities where any of text, country or code contains the query after the same lower-casing. Code is worth matching because users often type the three-letter code they already know.

I'm not matching on getId, since ids are not shown in the row and a match on one would look random.

The matching helper takes an Object and uses String.valueOf, guarding null first. The getters are probably strings, given how they feed setText and putExtra, but a null field from a partly filled model must not abort the whole filter. Filter runs performFiltering on a worker thread, and an exception there would publish empty results whose values are null, leaving FilteredList null. A null value simply does not match.

performFiltering runs off the main thread while the caller may be touching ListAirports on the main thread. So I iterate over new ArrayList<>(PhotoList) instead of the live list. That narrows the window for a concurrent change during iteration, though it cannot remove it entirely while the caller owns the list. publishResults runs back on the main thread, swaps FilteredList and calls notifyDataSetChanged. The cast from FilterResults.values needs an unchecked suppression; the values are always a List of Model_Activity_City because this filter is the only one that produces them.

Filter instances keep a worker handler, and filter() calls made quickly cancel pending work on the same instance. So I create the Filter lazily once and return the same one each time. A new Filter per getFilter call would let rapid typing publish stale results out of order.

Here is an example with cities Paris/France/PAR, Lyon/France/LYS and Berlin/Germany/BER. Currently the adapter always shows three rows whatever the user types. With the new lines, filtering on "fr" matches the country of the first two and shows Paris and Lyon. Tapping the second row returns Lyon's id, "Lyon" and "France". Filtering on " ber " trims to "ber" and matches Berlin by name and by code, giving one row. Filtering on "" publishes PhotoList again and shows all three. The same happens for null. Filtering on "xyz" shows zero rows, and getItemCount returns 0 without touching PhotoList.

Other things to change along with this. The class declaration gains implements Filterable, and the imports gain Filter, Filterable, ArrayList and Locale. The file header comment has to stop claiming the list is never filtered. It should instead say that a filter narrows the shown rows and an empty query restores the caller's list. The click comment about the extra keys stays true and untouched. The constructor signature is unchanged, so both existing construction sites compile and behave as before until they choose to call getFilter.

I also considered putting a public method that takes a query string directly on the adapter. Filterable is what SearchView and similar platform pieces expect, though, and it brings the background threading and the cancellation of stale requests for free. The sibling search adapters share this row layout and may later adopt the same approach, but that is their change to make, not part of this one.

A test should pin down several things. Before any filter call, getItemCount tracks later additions to the list passed to the constructor. A query matches case-insensitively across text, country and code, and ignores surrounding whitespace. An empty query restores the full list. A city with a null country neither crashes the filter nor matches. After filtering, the city bound at a position is the filtered one, so the result Intent carries that city's extras.

@@ -2,7 +2,9 @@
  * Lists city search results and returns the tapped city to the screen that started this one. Each
  * row shows the text, country and code of a Model_Activity_City. A tap puts the city's id, text
  * and country into a result Intent, sets RESULT_OK, hides the soft keyboard and finishes the
- * hosting Activity. The list is fixed at construction and is never filtered or reordered here.
+ * hosting Activity. The list passed at construction is never reordered here; getFilter narrows
+ * the shown rows to cities whose text, country or code contains the query, and an empty query
+ * shows the caller's list itself again.
  */
 package com.cynedor.Adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,15 +25,21 @@
 import com.cynedor.Models.Model_Activity_City;
 import com.cynedor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_Activity_City extends RecyclerView.Adapter<Adapter_Activity_City.MyViewHolder> {
+public class Adapter_Activity_City extends RecyclerView.Adapter<Adapter_Activity_City.MyViewHolder> implements Filterable {
 
     private List<Model_Activity_City> PhotoList;
+    // The rows currently shown; the caller's list itself until a non-empty query is applied.
+    private List<Model_Activity_City> FilteredList;
     private Activity mContext;
+    private Filter CityFilter;
 
     public Adapter_Activity_City(Activity mContext, List<Model_Activity_City> Lst) {
         this.PhotoList = Lst;
+        this.FilteredList = Lst;
         this.mContext = mContext;
     }
 
@@ -46,7 +56,7 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         try {
             // Any exception while binding is printed and the row keeps whatever it showed before.
-            final Model_Activity_City Datas = PhotoList.get(position);
+            final Model_Activity_City Datas = FilteredList.get(position);
 
             holder.TxtVwName.setText(Datas.getText());
             holder.TxtVwAirportName.setText(Datas.getCountry());
@@ -86,7 +96,51 @@
 
     @Override
     public int getItemCount() {
-        return PhotoList.size();
+        return FilteredList.size();
+    }
+
+    /**
+     * Narrows the shown rows to cities whose text, country or code contains the query, ignoring
+     * case and surrounding blanks. An empty or null query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (CityFilter == null) {
+            CityFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        // No query: show the caller's list itself, so later changes to it still appear.
+                        results.values = PhotoList;
+                        results.count = PhotoList.size();
+                        return results;
+                    }
+                    List<Model_Activity_City> matched = new ArrayList<>();
+                    for (Model_Activity_City city : new ArrayList<>(PhotoList)) {
+                        if (matches(city.getText(), query) || matches(city.getCountry(), query) || matches(city.getCode(), query)) {
+                            matched.add(city);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredList = (List<Model_Activity_City>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return CityFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
